Pressing back in the area picker popup crashes whenever the area data is not perfectly consistent. This happens in three cases: the grid is empty, the last entry has no parent code at all, or a parent code points to an area the manager does not know. It also happens when stepping back would produce an empty city grid, which leaves the user on a blank page. Back should never crash the screen that owns the popup. When the current level cannot be worked out, the popup should close. When the level above cannot be rebuilt, the province list should appear again.

The back listener decides which level is on screen from one entry: the last item of `areaPopu.adapter`. It reads that item's `p_code`. If the code is empty after trimming, the grid shows provinces and the popup closes. Otherwise it calls `CommonManager.getInstance().getArea` twice to reach the grandparent, and shows either the provinces or that grandparent's cities. This works only when every link in the chain is present, and each step assumes that it is.

There are several concrete failure points. First, the code calls `getItem(getCount() - 1)` without checking the count. With an empty grid that is `getItem(-1)`, which probably throws for an array-backed adapter. Second, the check `arena == null || StringUtils.isEmpty(arena.getP_code().trim())` guards against a null item but not a null `p_code`, so `trim()` throws a NullPointerException. Third, the result of the first `getArea` is used at once as `arena.getP_code()`. The code only null-checks the second lookup, yet the first can return null just as easily: the existing `arena == null` test after the second call shows the manager answers null for unknown codes. Fourth, `initCity(arena.getCode())` is handed straight to `setCity`. If the manager has no cities for that code, the grid is emptied or given null, and the next back press falls into the first failure.

Take an example. A district grid's last item has `p_code` "C1", but "C1" is missing from the area table. Today the first lookup gives null and the second line throws before anything is shown. With the change, the first lookup's result is checked before it is climbed. A missing parent cannot lead anywhere, so the popup shows the provinces under the 全国 title. That is the same place an ordinary city grid steps back to.

Take a second example: an item whose `p_code` is null. Today that crashes on `trim()`. With the change it counts as having no parent, exactly like an empty or blank code, and the popup closes.

I am putting the "does this area have a parent" question into one small private helper, `hasParent`. It is true only for a non-null area whose `p_code` is non-null and non-empty after trimming. I use it twice: once on the grid's last item, and once on the looked-up parent before the second lookup. This keeps the original meaning intact. A parent with an empty `p_code` used to produce `getArea("")` and, probably, a null grandparent, which leads to the province list. Now `hasParent` is false for it and the grandparent is set to null directly, which gives the same province list without relying on how the manager treats an empty key.

The province branch now runs from two places. I am moving its two statements, the 全国 title and `setProvince(initPovince(), gridOnClick, this)`, into a private `showProvinces`. The comment about the listener order, which is the reverse of `setCity`, moves with it and stays true. The other option was to nest the checks inside the existing if/else. That would repeat the title text and the easily-swapped listener order twice, and that order is exactly what someone would get wrong later.

For the city branch, I fetch the list before touching the popup. If it is empty, I fall back to the provinces instead of setting the grandparent's name over a blank grid. To make "empty" one check, `initCity` now turns a null result from `getAllCity` into an empty list. This needs an import of `java.util.Collections`. `initPovince` stays as it is. An empty province grid is now harmless anyway, because the new count check at the top of `onClick` closes the popup on the next back press rather than indexing at -1.

Callers do not change. The activities still construct the listener, call `setAreaPopu` and `setGridOnClick`, and hand it to their popups. Every well-formed chain behaves exactly as before: a province grid closes, a city grid returns to the provinces, and a district grid returns to its province's cities with that province's name as the title. The requirement that `setAreaPopu` be called first is unchanged. Guarding against a missing popup is not part of this task. The class header comment is updated to say that broken chains and empty grids fall back to closing or to the province list.

A test should pin down five cases. An empty adapter dismisses. A last item with a null `p_code` dismisses. A last item whose parent code is unknown to the manager shows provinces with "全国". A grandparent with no cities, whether the manager returns null or an empty list, shows provinces rather than an empty city grid. The ordinary district-to-city step still sets the grandparent's name and calls `setCity` with the back listener before the grid listener.

@@ -1,7 +1,9 @@
 /*
  * Steps the area picker popup back one level. It reads the last entry of the popup's current grid,
  * climbs that entry's parent chain through CommonManager, then refills the popup with the level
- * above or closes it. setAreaPopu must be called before any click.
+ * above or closes it. An empty grid or a missing parent code closes the popup; a chain that breaks
+ * off or leads to no cities falls back to the province list. setAreaPopu must be called before any
+ * click.
  */
 package com.velrevex.special_route.listener;
 
@@ -13,6 +15,7 @@
 import com.velrevex.special_route.utils.StringUtils;
 import com.velrevex.special_route.view.widget.SelectDirectionPopu;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AreaBackOnClickListener implements View.OnClickListener {
@@ -24,28 +27,38 @@
 
     @Override
     public void onClick(View v) {
+        // An empty grid gives no level to step back from, so back just closes the popup.
+        if (areaPopu.adapter.getCount() == 0) {
+            areaPopu.dismiss();
+            return;
+        }
         // The last item's p_code names the parent shared by the whole grid, so it tells which
         // level is on screen.
         AreaInfo arena = areaPopu.adapter.getItem(areaPopu.adapter.getCount() - 1);
         // An empty p_code means the province grid is showing, so back just closes the popup.
-        if (arena == null || StringUtils.isEmpty(arena.getP_code().trim())) {
+        // A missing p_code counts the same as an empty one.
+        if (!hasParent(arena)) {
             areaPopu.dismiss();
+            return;
+        }
+        // Two lookups climb to the grandparent. Example: in a district grid the last p_code is
+        // the city, whose p_code is the province, so that province's cities are shown again.
+        AreaInfo parent = CommonManager.getInstance().getArea(arena.getP_code());
+        // An unknown parent, or one without a p_code of its own, has no grandparent to climb to.
+        arena = hasParent(parent) ? CommonManager.getInstance().getArea(parent.getP_code()) : null;
+        // No grandparent means a city grid was showing (or the chain is broken), so the province
+        // list returns under the 全国 title.
+        if (arena == null) {
+            showProvinces();
+            return;
+        }
+        List<AreaInfo> cities = initCity(arena.getCode());
+        // A grandparent without cities would leave an empty grid, so the provinces are shown instead.
+        if (cities.isEmpty()) {
+            showProvinces();
         } else {
-            // Two lookups climb to the grandparent. Example: in a district grid the last p_code is
-            // the city, whose p_code is the province, so that province's cities are shown again.
-            arena = CommonManager.getInstance().getArea(arena.getP_code());
-            arena = CommonManager.getInstance().getArea(arena.getP_code());
-            // No grandparent means a city grid was showing, so the province list returns under the
-            // 全国 title.
-            if (arena == null) {
-                areaPopu.textViewSelectValue.setText("全国");
-                // setProvince takes the grid listener before this back listener, the reverse order
-                // of setCity.
-                areaPopu.setProvince(initPovince(), gridOnClick, this);
-            } else {
-                areaPopu.textViewSelectValue.setText(arena.getName());
-                areaPopu.setCity(initCity(arena.getCode()), this, gridOnClick);
-            }
+            areaPopu.textViewSelectValue.setText(arena.getName());
+            areaPopu.setCity(cities, this, gridOnClick);
         }
     }
 
@@ -77,6 +90,21 @@
         this.gridOnClick = gridOnClick;
     }
 
+    /**
+     * @return whether area exists and names a parent through a non-blank p_code
+     */
+    private boolean hasParent(AreaInfo area) {
+        return area != null && area.getP_code() != null
+                && !StringUtils.isEmpty(area.getP_code().trim());
+    }
+
+    private void showProvinces() {
+        areaPopu.textViewSelectValue.setText("全国");
+        // setProvince takes the grid listener before this back listener, the reverse order
+        // of setCity.
+        areaPopu.setProvince(initPovince(), gridOnClick, this);
+    }
+
     private List<AreaInfo> initPovince() {
         return CommonManager.getInstance().getAllProvince();
     }
@@ -85,9 +113,10 @@
      * 初始化城市
      *
      * @param code
-     * @return
+     * @return the cities under code, empty rather than null when there are none
      */
     private List<AreaInfo> initCity(String code) {
-        return CommonManager.getInstance().getAllCity(code);
+        List<AreaInfo> cities = CommonManager.getInstance().getAllCity(code);
+        return cities == null ? Collections.<AreaInfo>emptyList() : cities;
     }
 }
